In the folder detail view model, selection and export treat every type other than 0 (created) as scanned. With a type such as 2 or -1, `selectAll` and `toggleSelection` change the flags of scanned rows, and `exportItems` writes a file of scanned codes. The wrong type goes unnoticed and the user can end up with codes nobody meant to pick.

Only 0 and 1 should count as valid. For any other type, selection should leave both lists alone, and export should fail with an `IllegalArgumentException` before anything is written. Results for types 0 and 1 must stay the same.

The comment on `selectAll` defines two types, 0 for created and 1 for scanned. The code, however, only ever tests for one of them. `selectAll`, `toggleSelection` and `exportItems` each check `type == 0` and send everything else down the scanned path. The number 1 is therefore never compared with anything, and 2, -1 or any other stray value behaves exactly as 1 does.

In the selection methods this changes data the caller did not ask to change. Take a state whose `scannedCodes` holds rows 7 and 9, both unchecked. Today `selectAll(-1, true)` checks both of them, and `toggleSelection(7, 2)` checks row 7. With the type tested properly, both calls leave the two rows unchecked, while `toggleSelection(7, 1)` still checks row 7. The flags matter beyond the display, because the checked ids are what removal and export work from.

In `exportItems` the effect is worse, since the result leaves the app. With the same state, `exportItems(activity, listOf(7), 2, 0)` filters `scannedCodes`, starts `ExportScanQRCodesCoroutine` with row 7, and on success returns a Uri and a name as if all were well. If the rows are not in `scannedCodes`, the filter drops them silently and the writer receives an empty list. Under the new code the same call throws `IllegalArgumentException` with the message "Unknown code type: 2", and neither writer is started.

I treat the two situations differently on purpose. A selection call returns nothing and is driven by a tap, so ignoring a meaningless type is the mildest correct answer. `toggleSelection` already sets that precedent, because an id that is not in the list leaves every row as it was. Throwing there could crash the screen over a checkbox. Export has to return a Uri and a name, and for an unknown type there is no honest pair to return, so it has to fail.

The failure in `exportItems` can be a plain throw rather than a `completeExceptionally` on the deferred. The deferred exists to carry the outcome of the callback-based writers, and here no writer has been called. Throwing from the branch itself ends the function before `await`, so there is no risk of suspending on a result that never comes. The function is already documented to throw the writer's error, so whoever calls it should be prepared for an exception. It still has to be checked that the screen's handler catches more than one specific exception type.

For the shape of the code I replace the `if`/`else` pairs with a `when` that names both types and has an explicit `else`. A guard at the top of each method would also work, but then the scanned branch would still read as "anything that is not 0", and its correctness would depend on a check elsewhere in the method. With `when`, each accepted value stands next to the work it selects. In the selection methods the `when` sits inside a single `update` lambda, and the `else` branch returns the state it was given. The flow compares values, so handing back the same state causes no new emission.

The values 0 and 1 would now appear in three methods, so I give them names in a private companion object. An enum would express the idea better, but it would change the public signatures. The screen passes an `Int` named `folderType` to `selectAll` and `exportItems`, and the literals 0 and 1 to `toggleSelection`. Keeping the `Int` parameters means all of those calls compile unchanged and take the same paths as before.

Two neighbouring leniencies in export stay as they are. A `format` other than 0 still produces a PDF, because the comment above the function promises exactly that. Ids that match no loaded row are still dropped without an error, which is also written down next to the filter. Removal is left out as well. Its callers pass 0 and 1 too, but that number probably goes on to the database query, and an unknown value there should be judged together with that query.

The comments need to follow the behaviour. The file header should say which types selection and export accept and what happens otherwise. The comments on `selectAll` and `toggleSelection` should say that an unknown type changes nothing, and the one on `exportItems` should name the new exception next to the writer's error.

Tests should start from a state with at least one row in each list, and use the same entity id in both so that a mix-up shows. For types 2 and -1, `selectAll` and `toggleSelection` should leave the whole state equal to what it was. For types 0 and 1, only the matching list should change, which pins down the existing behaviour. For export, type 2 should throw `IllegalArgumentException` with both format 0 and format 1, which shows that the type is judged independently of the format.

@@ -3,7 +3,8 @@
  * state flow. The selection methods rewrite that state by copying the lists. The checked-id
  * getters read the flags back so the ids can be passed to removal or export. Both of those read
  * the folder and the rows from the current state, so removal does nothing until a folder has been
- * loaded.
+ * loaded. Selection and export take the type of the codes, 0 for created and 1 for scanned. With
+ * any other type, selection leaves the state as it is and export throws.
  */
 package app.folder.viewmodel
 
@@ -43,23 +44,35 @@
     }
 
     // Select all (true) or none (false) of the rows of the folder's type (0 created, 1 scanned).
+    // Any other type leaves both lists as they were.
     fun selectAll(type: Int, checked: Boolean) {
-        if (type == 0) mutableState.update { s -> s.copy(createdCodes = s.createdCodes.map { it.copy(checked = checked) }) }
-        else mutableState.update { s -> s.copy(scannedCodes = s.scannedCodes.map { it.copy(checked = checked) }) }
+        mutableState.update { s ->
+            when (type) {
+                TYPE_CREATED -> s.copy(createdCodes = s.createdCodes.map { it.copy(checked = checked) })
+                TYPE_SCANNED -> s.copy(scannedCodes = s.scannedCodes.map { it.copy(checked = checked) })
+                else -> s
+            }
+        }
     }
 
     /**
      * Only the row whose entity id matches is flipped. An id that is not in the list leaves every
-     * row as it was.
+     * row as it was, and so does a type that is neither 0 (created) nor 1 (scanned).
      */
     fun toggleSelection(id: Int, type: Int) {
-        if (type == 0) mutableState.update { s -> s.copy(createdCodes = s.createdCodes.map { if (it.entity.id == id) it.copy(checked = !it.checked) else it }) }
-        else mutableState.update { s -> s.copy(scannedCodes = s.scannedCodes.map { if (it.entity.id == id) it.copy(checked = !it.checked) else it }) }
+        mutableState.update { s ->
+            when (type) {
+                TYPE_CREATED -> s.copy(createdCodes = s.createdCodes.map { if (it.entity.id == id) it.copy(checked = !it.checked) else it })
+                TYPE_SCANNED -> s.copy(scannedCodes = s.scannedCodes.map { if (it.entity.id == id) it.copy(checked = !it.checked) else it })
+                else -> s
+            }
+        }
     }
 
     // The export of the folder's codes goes through the history export's writers: format 0 writes
     // a CSV file, any other a PDF. It returns the written file's Uri and name, or throws the
-    // writer's error.
+    // writer's error. A type that is neither 0 (created) nor 1 (scanned) throws an
+    // IllegalArgumentException before any writer is started.
     suspend fun exportItems(activity: android.app.Activity, ids: List<Int>, type: Int, format: Int): Pair<android.net.Uri, String> {
         // Bridges the callback-based writers to a suspend result: await below suspends until one
         // of the callbacks completes this deferred.
@@ -68,14 +81,19 @@
         // returns.
         val onSuccess = { uri: android.net.Uri, name: String -> result.complete(uri to name); Unit }
         val onError = { e: Exception -> result.completeExceptionally(e); Unit }
-        if (type == 0) {
-            // Only loaded rows whose id is in ids are exported. Ids that are not in the loaded
-            // list are dropped without an error.
-            val codes = state.value.createdCodes.map { it.entity }.filter { it.id in ids }
-            if (format == 0) ExportQRCodesCoroutine(onError, onSuccess, activity, codes) else ExportQRCodesBatch.export(activity, codes, onSuccess, onError)
-        } else {
-            val codes = state.value.scannedCodes.map { it.entity }.filter { it.id in ids }
-            if (format == 0) ExportScanQRCodesCoroutine(onError, onSuccess, activity, codes) else ExportScanBatchCoroutine(onError, onSuccess, activity, codes)
+        when (type) {
+            TYPE_CREATED -> {
+                // Only loaded rows whose id is in ids are exported. Ids that are not in the loaded
+                // list are dropped without an error.
+                val codes = state.value.createdCodes.map { it.entity }.filter { it.id in ids }
+                if (format == 0) ExportQRCodesCoroutine(onError, onSuccess, activity, codes) else ExportQRCodesBatch.export(activity, codes, onSuccess, onError)
+            }
+            TYPE_SCANNED -> {
+                val codes = state.value.scannedCodes.map { it.entity }.filter { it.id in ids }
+                if (format == 0) ExportScanQRCodesCoroutine(onError, onSuccess, activity, codes) else ExportScanBatchCoroutine(onError, onSuccess, activity, codes)
+            }
+            // No writer has been called here, so nothing would ever complete the deferred.
+            else -> throw IllegalArgumentException("Unknown code type: $type")
         }
         // If neither callback is ever called, this suspends until the caller's coroutine is
         // cancelled.
@@ -93,4 +111,10 @@
     )
     data class ScannedCodeModel(val entity: CodeScannedEntity, val checked: Boolean)
     data class CreatedCodeModel(val entity: CodeCreatedEntity, val checked: Boolean)
+
+    private companion object {
+        // The code types that the selection and export methods accept.
+        const val TYPE_CREATED = 0
+        const val TYPE_SCANNED = 1
+    }
 }
